The ordering check in the shutdown test can pass when it should fail. It compares two `String.indexOf` results. If the generator never writes the second button's provisioning line, `indexOf` returns -1, and the `for (;;)` loop counts as "after" it. Nothing else in the suite checks the order of the generated sections, such as outputs before the triggers that use them and shutdown after the inputs. The tests also do not check that removed inputs leave nothing behind. These checks should fail loudly on a missing snippet and pin down the order and the absences the generator is meant to produce.

The shutdown test checks placement with `code.indexOf("for (;;)") > code.indexOf("secondButton = gpio.provisionDigitalInputPin")`. This is the file's only ordering check, and it has a hole. `String.indexOf` returns -1 when the snippet is absent. So if the generator ever drops or renames the second input's provisioning line, the right side becomes -1. Any `for (;;)` at position zero or later then satisfies the comparison. The same test also checks that `for (;;)` appears exactly once, so the loop is known to be present. The input line, though, is never checked for presence at all. A generator that loses the second input entirely would still pass this test, even though the test exists to prove that the loop comes after the last input.

Take the present lines with a generator that writes the loop at, say, index 900 and never writes the second button. The comparison evaluates 900 > -1, which is true, and the test passes. With a position lookup that first asserts the snippet is there, the same output fails on "missing: secondButton = gpio.provisionDigitalInputPin". The test then reports the real defect instead of passing silently.

I want a small private helper next to `count`. It looks the part up, asserts that the index is not negative, and returns the index. The failure message should name the missing part and include the generated text, as the other asserts already pass `code`. Every ordering assertion then goes through this helper, so no comparison can rest on -1.

One alternative is to keep the raw `indexOf` and add a separate `contains` check before each comparison. That doubles every ordering line and leaves the unsafe pattern in place for the next test to copy. Another is to assert `indexOf(...) >= 0` inline. That reads worse and still needs two lines per snippet. A single helper makes the safe form the easy form. It also fits the existing `count` helper, which is already how the file wraps text searches.

The first test checks many snippets but no order between them. Generated code that provisions `led` after a trigger mentions `led` would not compile, yet every `contains` check would still pass. I want to pin down four things there. The `led` output declaration comes before `led.low();`. It also comes before the first `button.addTrigger(`. The `button` input declaration comes before its triggers. The `button.addListener(` block comes before `gpio.shutdown();`. I also want `gpio.shutdown();` to appear exactly once there, matching what the last test already demands of the output-only case. I deliberately do not claim that outputs are declared before inputs as a whole. The Java produced only needs the output to exist before the triggers that reference it, and I do not want to fix an order the generator is free to choose.

In the shutdown test, the first button's provisioning should precede the second's, because the second is appended after the model's own input. The second should appear exactly once. Both the loop and the "stop all GPIO activity" comment should come after it, since the comment above the test already says both appear after the last input. The present lines check the loop's position but not the comment's. Patterns need care here. I look up "final GpioPinDigitalInput button = gpio.provisionDigitalInputPin" for the first input. Because the pattern names the variable `button` right after "final GpioPinDigitalInput ", it cannot match inside "secondButton = gpio.provisionDigitalInputPin", where the declared name is secondButton.

The second test clears the inputs, the states and the shutdown options. It only checks the provisioning text and the absence of sleeps and shutdown options. It does not check that the output is provisioned only once. It also does not check that no input-side code (input provisioning, triggers, listeners) survives the cleared list. I add a count of exactly one `provisionDigitalOutputPin(` and the absence of `provisionDigitalInputPin(`, `addTrigger(` and `addListener(`. If the generator ever iterates stale data or writes triggers on the output, these fail.

The last test checks only that the shutdown call appears once and that the text ends in a brace. It does not check that the shutdown call comes after the pin it shuts down, or that the cleared inputs leave no provisioning or triggers behind. I add those through the same helper: the `RaspiPin.GPIO_01` output provisioning before `gpio.shutdown();`, no `provisionDigitalInputPin(` and no `addTrigger(`. I leave the brace check as it is. A balance count of braces could be confused by literals in the generated text, and the task is about ordering and presence, not syntax.

Some anchoring has to be chosen carefully. `assertEquals(1, count(code, "gpio.shutdown();"), code)` will now occur in two tests. I place the new output-only checks next to the `endsWith("}")` line, which stays unique. Nothing existing is dropped or loosened. The only line replaced is the raw `indexOf` comparison, and its replacement asserts strictly more: the same order, plus the presence of both operands, plus uniqueness of the second input. Every other current assertion stays as it is.

Finally, the new checks use only `assertTrue`, `assertFalse` and `assertEquals` with a message, plus `String.indexOf`, all of which the file already imports or uses. No import changes. The generator itself is untouched. If it is correct today these tests pass, and they only start failing when its output loses a section or puts one out of order.

@@ -34,6 +34,16 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Returns where the part first appears and fails when it is missing, so an ordering check
+	 * cannot pass on the -1 that String.indexOf returns for an absent snippet.
+	 */
+	private static int position(String text, String part) {
+		int index = text.indexOf(part);
+		assertTrue(index >= 0, "missing: " + part + "\n" + text);
+		return index;
+	}
+
 	@Test
 	public void generatesTheWholeProgramOfAControl() {
 		// The Led states are HIGH 0, LOW 500, PULSE 1000 and TOGGLE 0, so the only sleep written
@@ -52,6 +62,16 @@
 		assertTrue(code.contains("button.addTrigger(new GpioPulseStateTrigger(PinState.HIGH, led, 250));"), code);
 		assertTrue(code.contains("button.addTrigger(new GpioCallbackTrigger(new Callable<Void>()"), code);
 		assertTrue(code.contains("button.addListener(new GpioPinListenerDigital()"), code);
+		// The output must be declared before any line that uses it, the input before its
+		// triggers, and the shutdown call must follow the input's listener.
+		int ledPin = position(code, "final GpioPinDigitalOutput led = ");
+		int buttonPin = position(code, "final GpioPinDigitalInput button = ");
+		int firstTrigger = position(code, "button.addTrigger(");
+		assertTrue(ledPin < position(code, "led.low();"), code);
+		assertTrue(ledPin < firstTrigger, code);
+		assertTrue(buttonPin < firstTrigger, code);
+		assertTrue(position(code, "button.addListener(") < position(code, "gpio.shutdown();"), code);
+		assertEquals(1, count(code, "gpio.shutdown();"), code);
 		assertTrue(code.contains("gpio.shutdown();"), code);
 		assertFalse(code.contains("for (;;)"), code);
 	}
@@ -69,6 +89,12 @@
 		assertTrue(code.contains("provisionDigitalOutputPin(RaspiPin.GPIO_01, \"Led\",\n\t\t\t\t\tPinState.HIGH);"), code);
 		assertFalse(code.contains("Thread.sleep("), code);
 		assertFalse(code.contains("setShutdownOptions"), code);
+		// The pin is provisioned exactly once, and with no inputs nothing may be provisioned as
+		// an input, triggered or listened to.
+		assertEquals(1, count(code, "provisionDigitalOutputPin("), code);
+		assertFalse(code.contains("provisionDigitalInputPin("), code);
+		assertFalse(code.contains("addTrigger("), code);
+		assertFalse(code.contains("addListener("), code);
 	}
 
 	@Test
@@ -85,7 +111,14 @@
 		String code = generate(control);
 		assertEquals(1, count(code, "for (;;)"), code);
 		assertEquals(1, count(code, "stop all GPIO activity"), code);
-		assertTrue(code.indexOf("for (;;)") > code.indexOf("secondButton = gpio.provisionDigitalInputPin"), code);
+		// Both inputs must really be written, in model order, so that the positions below are
+		// compared against text that exists.
+		int first = position(code, "final GpioPinDigitalInput button = gpio.provisionDigitalInputPin");
+		int second = position(code, "secondButton = gpio.provisionDigitalInputPin");
+		assertEquals(1, count(code, "secondButton = gpio.provisionDigitalInputPin"), code);
+		assertTrue(first < second, code);
+		assertTrue(position(code, "for (;;)") > second, code);
+		assertTrue(position(code, "stop all GPIO activity") > second, code);
 		assertFalse(code.contains("gpio.shutdown();"), code);
 	}
 
@@ -98,5 +131,11 @@
 		String code = generate(control);
 		assertEquals(1, count(code, "gpio.shutdown();"), code);
 		assertTrue(code.trim().endsWith("}"), code);
+		// The shutdown block must follow the output it shuts down, and nothing of the removed
+		// inputs may remain.
+		int ledPin = position(code, "provisionDigitalOutputPin(RaspiPin.GPIO_01");
+		assertTrue(ledPin < position(code, "gpio.shutdown();"), code);
+		assertFalse(code.contains("provisionDigitalInputPin("), code);
+		assertFalse(code.contains("addTrigger("), code);
 	}
 }
